Matching an alarm object against an enabled rule always reads the clock and evaluates the active period first, even when the object is not a current alarm or the rule has no cells and so can never match. Matching probably runs for every rule on every incoming object, so that work should be avoided in those cases. Match results must stay exactly as they are.

For an enabled rule, match begins by building a new Date and passing it to isInPeriod. Only after that does it look at whether ruleCells is empty, and only at the very end does it ask whether obj is a CurrentAlarm at all. The last two questions are almost free: one is a type test, the other a look at a collection. The period check allocates an object, reads the system clock and probably does some date comparison inside the period class. The order is therefore backwards for cost, and the cheap questions that could settle the answer wait behind the expensive one.

Every one of these checks leads to the same outcome, a plain false, so their order among themselves does not affect the result. That lets me put the type test first, the empty-cells test second and the period check third, directly ahead of the cell loop. The enable test stays at the top. It is a single field read, and it unboxes a Boolean, so a rule whose enable was never set still fails there in the same way whatever object is passed.

I considered going further and consulting the period only once a cell has matched. That would save the clock read for alarms that match nothing, but a rule outside its active hours would then try all its cells for every alarm, and cell matching is probably the dearer part. Keeping the period check before the loop preserves that early exit. I also leave the clock read inside match and do not keep a time between calls, because a rule has to be judged against the moment of the call.

Take an enabled rule and a null argument. Today a Date is created, isInPeriod runs, the cells are inspected, and then the type test fails and false comes back. With the new order instanceof is already false for null, so false comes back with no Date created; the separate null comparison becomes unnecessary. Take next an enabled rule with an empty cell list and a CurrentAlarm: the answer is false before and after, but the period is no longer evaluated. An alarm that reaches the loop costs the same as now, so the gain is limited to the cases that cannot match. AlarmAutoDisposeRule returns super.match(o), so it benefits without any change of its own.

The comment on match spells out the order of the checks, so it has to be rewritten along with them. One visible consequence is that isInPeriod, which is public and could be overridden, is called less often; it is worth checking that no subclass relies on it for a side effect. A test should pin false for null, for a non-alarm object and for an empty cell list, and use a subclass that counts isInPeriod calls to show none happen there. It should also confirm that a matching cell outside the period still gives false.

@@ -107,9 +107,9 @@
   }
 
   /**
-   * Each check returns false early, in this order: rule disabled, current time outside the period,
-   * no cells, or an object that is not a CurrentAlarm (null included). Only then are cells tried
-   * in list order, and the first match returns true.
+   * Each check returns false early, cheapest first, in this order: rule disabled, an object that
+   * is not a CurrentAlarm (null included), no cells, or current time outside the period. Only then
+   * are cells tried in list order, and the first match returns true.
    */
   public Boolean match(Object obj) {
     // enable is unboxed here, so it must be set before matching; getRule sets it to true.
@@ -117,23 +117,24 @@
       return false;
     }
 
+    if (!(obj instanceof CurrentAlarm)) { // 不是当前告警
+      return false;
+    }
+
+    if (CollectionUtils.isEmpty(ruleCells)) { // 当前没有规则方案描述单元
+      return false;
+    }
+
     // The server clock is read at call time, so the same rule can match at one moment and not at
-    // the next.
+    // the next. This costs more than the checks above, so it runs only when a cell could match.
     if (!isInPeriod(new Date())) { // 当前时间不在生效的时间范围内
       return false;
     }
 
-    if (CollectionUtils.isEmpty(ruleCells)) { // 当前没有规则方案描述单元
-      return false;
-    }
-
-    if (obj != null && obj instanceof CurrentAlarm) {
-      Alarm alarm = (Alarm) obj;
-
-      for (AlarmRuleCell cell : ruleCells) {
-        if (cell.match(alarm)) { // 匹配任意一条即可
-          return true;
-        }
+    Alarm alarm = (Alarm) obj;
+    for (AlarmRuleCell cell : ruleCells) {
+      if (cell.match(alarm)) { // 匹配任意一条即可
+        return true;
       }
     }
 
